A variation's status can only be produced by Gson reading JSON. Code that stores a variation locally and rebuilds it later has no supported way to turn the status back into text or to parse that text again. The only way today is `toString`, plus a hand-written loop over the constants. Questions such as "has the learner started this?" or "is it finished?" are also answered by comparing constants at each call site. Null statuses are easy to mishandle there. The model should offer a text round trip for the status and answer these lifecycle questions itself. A null or unknown status must be treated predictably.

The `VariationStatus` enum has four constants. Each carries the string Gson uses on the wire: initial, in_progress, subscription_limited and complete. The string lives in a private `value` field, and the only way to reach it is `toString`, which wraps it in `String.valueOf`. Gson handles both directions through the `@SerializedName` annotations. Outside Gson, nothing converts a string into a constant.

That gap matters because variations do not only come from JSON. The program persists them to a local database and rebuilds them field by field into a fresh `Variation()`, copying icon, paid flag, timestamps, samples and so on. A status that goes through such a store has to be written as text and read back. Today that means relying on `toString` in one direction and writing a loop over `values()` in the other. Each caller decides alone how to treat an unknown or missing value. `Enum.valueOf` is no help, because it expects the constant name (IN_PROGRESS), not the wire text (in_progress). It also throws on anything it does not recognise.

The second weakness is the lifecycle questions. The program already checks `variation.status == Variation.VariationStatus.INITIAL` to decide whether a variation has begun. Every such check has to remember that `status` may be null. A missing status is neither INITIAL nor anything else, so `status != INITIAL` would wrongly call a variation with no status "started". Those checks belong with the status, in the model.

I plan a coherent set of additions around the status, touching seven places. On the enum, I add a public `getValue` that returns the wire string, and a static `fromValue` that maps text back to a constant. `fromValue` returns null for null input, for blank input, and for any string it does not know. I also add an `isStarted` predicate on the enum that is true for every constant except INITIAL. On `Variation` itself, I add `getStatusValue` and `setStatusValue`, which move the status as text. I also add four queries: `isStarted`, `isInProgress`, `isSubscriptionLimited` and `isComplete`. Each of them answers false when the status is null. The header comment, the enum's comment, the comment on the status field and the comment on `setStatus` all need to describe the new behaviour.

I choose null for unknown text rather than an exception or a fallback constant on purpose. A state the server introduces later, or a corrupted stored row, should not crash the rebuild of a variation. Null already means "no status" throughout this class. The `setStatus` documentation says null prints as null and compares unequal to every constant. So an unrecognised string lands in a state the rest of the code must already tolerate. Falling back to INITIAL would hide data problems and could make a finished course look fresh. Throwing would turn one bad field into a lost variation.

`fromValue` trims surrounding whitespace but stays case-sensitive, and it does not accept constant names. The wire strings are the single canonical form, and the one Gson writes. Accepting "IN_PROGRESS" as well would invite two stored spellings for one state. Trimming is cheap and only forgives accidental padding. It cannot make two different states collide, because none of the four strings has leading or trailing spaces.

I considered building a static map from string to constant instead of looping over `values()`. With four constants, a linear scan is at least as fast and needs no extra static state or initialisation-order concerns inside the enum. I keep the loop.

For the predicates, putting `isStarted` on the enum keeps the meaning of "started" next to the constants. If another state is ever added, whoever adds it sees the rule right there. The `Variation`-level queries then only have to handle the null case. `isInProgress`, `isSubscriptionLimited` and `isComplete` are plain identity comparisons against a single constant. An enum method for each would add nothing, so those comparisons stay in `Variation`. A null status makes all four queries false. That matches treating "no status" as "not known to have begun".

Some examples. A stored string "in_progress" today has to be matched against `toString()` of each constant in caller code. With the new lines, `fromValue("in_progress")` returns IN_PROGRESS. `fromValue(" complete ")` returns COMPLETE after trimming. `fromValue("COMPLETE")` returns null, and so do `fromValue(null)` and `fromValue("")`. A `Variation` whose status is IN_PROGRESS answers true for `isStarted` and `isInProgress` and false for the other two queries. A fresh `Variation()` has a null status and answers false to all four. Its `getStatusValue` returns null.

`setStatusValue` is simply `setStatus(VariationStatus.fromValue(value))`. Passing "bogus" therefore clears a previously set status rather than keeping it. I document this, because a caller could otherwise assume an unknown string leaves the field alone. Overwriting keeps the behaviour the same as `setStatus`, which always stores what it is given. `getStatusValue` mirrors it and returns `status.getValue()` or null. For every constant, setting the value and reading it back yields the same string.

None of this touches the serialised form. Gson serialises fields, not methods, and no field is added or renamed. The JSON keys and the enum's `@SerializedName` strings stay exactly as they are. `equals` and `hashCode` are built from the sixteen existing fields and need no change. `toString` of the enum still returns the wire string, so existing output is unchanged.

Kotlin callers read these accessors as properties. `getStatusValue`/`setStatusValue` appear as `statusValue`, and the `is` methods appear as `isStarted` and so on. These names do not clash with any existing field-derived property such as `status`, `enabled` or `paid`. The existing comparison against INITIAL keeps compiling and keeps behaving the same. It could later move to `!variation.isStarted`, but that belongs to the caller, not to this class.

A test should pin the round trip: for every constant, `fromValue(c.getValue())` returns `c`, and `getValue` equals `toString`. It should cover null, blank, padded, upper-case and unknown input to `fromValue`. It should check the four queries for each constant and for a null status. It should also check that `setStatusValue` with unknown text leaves `getStatus` null, and that a `Variation` serialised by Gson before and after these additions produces identical JSON.

@@ -4,6 +4,11 @@
  * start empty instead of null. Every field has a getter and a setter, and the setters store values
  * as given. equals and hashCode use all 16 fields, so any setter call changes them. toString
  * prints each field through formatValue.
+ *
+ * The status can also be read and written as its wire string, for code that keeps variations
+ * outside JSON, and a few queries (isStarted, isInProgress, isSubscriptionLimited, isComplete)
+ * say where in its lifecycle the variation stands. A null or unknown status makes all of them
+ * answer false.
  */
 package app.model;
 
@@ -18,6 +23,10 @@
 public class Variation {
     @SerializedName("uuid")
     private String uuid = null;
+    /**
+     * May be null when the server sent no status or a stored string was not recognised; the
+     * lifecycle queries treat that as not started.
+     */
     @SerializedName("status")
     private VariationStatus status = null;
     @SerializedName("name")
@@ -62,7 +71,7 @@
 
     /**
      * Four states, written on the wire as initial, in_progress, subscription_limited and complete;
-     * toString returns those strings.
+     * toString and getValue return those strings, and fromValue turns them back into constants.
      */
     public enum VariationStatus {
         @SerializedName("initial")
@@ -77,6 +86,39 @@
 
         VariationStatus(String v) {
             value = v;
+        }
+
+        /**
+         * Returns the wire string for this state, the same text Gson writes for it.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose wire string equals the given text, ignoring surrounding
+         * whitespace but not case. Constant names such as IN_PROGRESS are not accepted. Returns
+         * null for null, blank or unknown text instead of throwing, so a state the server adds
+         * later or a damaged stored value leaves the status unset.
+         */
+        public static VariationStatus fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (VariationStatus candidate : values()) {
+                if (candidate.value.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for every state except INITIAL, that is once the learner has begun the variation.
+         */
+        public boolean isStarted() {
+            return this != INITIAL;
         }
 
         @Override
@@ -156,6 +198,35 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+    /**
+     * Whether the learner has begun this variation. A null status counts as not started, the
+     * same as INITIAL.
+     */
+    public boolean isStarted() {
+        return status != null && status.isStarted();
+    }
+
+    /**
+     * True only while the status is IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return status == VariationStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True when the status is SUBSCRIPTION_LIMITED, so the learner cannot go on for now.
+     */
+    public boolean isSubscriptionLimited() {
+        return status == VariationStatus.SUBSCRIPTION_LIMITED;
+    }
+
+    /**
+     * True only when the status is COMPLETE.
+     */
+    public boolean isComplete() {
+        return status == VariationStatus.COMPLETE;
+    }
+
     public DateTime getAssignedTs() {
         return assignedTs;
     }
@@ -211,6 +282,14 @@
         return status;
     }
 
+    /**
+     * Returns the status as its wire string, for example in_progress, or null when no status is
+     * set. Passing the result to setStatusValue restores the same status.
+     */
+    public String getStatusValue() {
+        return status == null ? null : status.getValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -281,12 +360,22 @@
     }
 
     /**
-     * Null clears the status, which then prints as null and compares unequal to any constant.
+     * Null clears the status, which then prints as null, compares unequal to any constant and
+     * makes the lifecycle queries answer false.
      */
     public void setStatus(VariationStatus value) {
         this.status = value;
     }
 
+    /**
+     * Sets the status from its wire string through VariationStatus.fromValue. Null, blank or
+     * unknown text clears the status rather than keeping the previous one, just as
+     * setStatus(null) would.
+     */
+    public void setStatusValue(String value) {
+        setStatus(VariationStatus.fromValue(value));
+    }
+
     public void setType(String value) {
         this.type = value;
     }
